This user VO quietly produces misleading values, and nothing records when it happens. The hyphen-joined office and mobile numbers come out as "null-null-null" when parts are unset. The maps built for the view and for the department lookup can carry null entries even though a look-alike field, such as empNm beside nmKor, holds the value. When a screen shows "null" or an empty name, there is no trace of which field was missing. We want fine-level diagnostics that name the missing parts and fields. Returned values and map contents must not change.

The class is a flat holder, and several of its outward-facing values are built from fields that nothing ties together. getOfcTelNo joins ofcTelno1 to ofcTelno3 with hyphens, and getMobTelNo does the same for mobTelno1 to mobTelno3. Both use plain string concatenation, so any null part becomes the four letters "null" in the result. toMap exports nmKor, orgName, emailAddr and mobileTel. The class comment is explicit that empNm, orgNm, email and handPhoneNo are separate fields with their own setters. If an object is filled only through those, the map entries are null. toDeptMap exports only criTmId and criTmNm, and the department service merges that map straight into a JSON result with putAll. A null there ends up in the response with no hint of where it came from.

None of this is wrong in itself. The existing comments document it as intended behaviour, and callers depend on the exact strings and map contents. So the fix is not to change values but to make the misleading cases observable. That rules out the tempting alternatives the code suggests: skipping null parts in the joiners, falling back from nmKor to empNm in toMap, or omitting null puts. Each of those would change what a caller receives today. The toMap and toDeptMap comments promise that put runs even for null values, and I keep that promise.

For the logger I use java.util.logging, because it is in the standard library and the file imports no logging library. Pulling in a framework the class does not already reference would be a guess. The logger is a private static final field. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so the serialized form and its compatibility stay exactly as they are. This matters because the comment on serialVersionUID warns that earlier serialized forms must keep deserializing.

Everything is logged at FINE and guarded by isLoggable(Level.FINE). These getters may be called many times per request, for example when a list of users is rendered, so the string building should cost nothing when the level is off. The getters still return the same concatenation in every case. The guard only decides whether a message is written.

For the two phone joiners I add one private helper. It takes a prefix and the three parts, collects the names of the parts that are null, and logs them together with userId. Because the helper is private, no other file can come to rely on its name. getOfcTelNo calls it with "ofcTelno" and getMobTelNo with "mobTelno", so the message names the actual fields, such as ofcTelno2. Only null parts are reported. An empty string still joins as "--" as documented, and it is a deliberate value rather than an unset one, so the helper leaves it alone.

Take an object with ofcTelno1 set to "02" and the other two parts unset. Today getOfcTelNo returns "02-null-null" and leaves no trace. With the change it still returns "02-null-null", and at FINE it logs the userId and the missing parts "ofcTelno2 ofcTelno3". With all three parts set to "02", "555" and "1234", the result is "02-555-1234" and nothing is logged.

In toMap the check runs after all eight puts and before the return, so the map is already complete and untouched. It reports a null entry only when its look-alike field is set: nmKor null with empNm set, orgName null with orgNm set, emailAddr null with email set, and mobileTel null with handPhoneNo set. Reporting every null entry would be noise, because many users legitimately have no email. The paired check points straight at the likely cause, which is an object filled through the other setter. For example, take an object with empNm "A", orgNm "B", and nmKor and orgName unset. The map still holds null under nmKor and orgName, and the log line names "nmKor(empNm set) orgName(orgNm set)". I use the fields directly for the paired values and getUserId for the label, matching how the map itself reads userId.

toDeptMap gets a smaller check. If either criTmId or criTmNm is null, it logs both values along with userId. A half-filled pair is exactly what would make the department JSON look odd after putAll. The map is still built and returned as before.

I also need a short comment on the logger field and on the helper, saying that they only observe values and never change them. I check the existing comments for anything this makes false. The joiner comments say the methods never return null and keep "null" parts, which is still true. The toMap and toDeptMap comments about fresh maps and null puts also still hold. The class comment says no value is checked. The new code inspects values only to report them and never rejects or alters anything, so I leave that wording as it stands.

A test should pin down that results are unchanged whatever the level. getOfcTelNo on an empty object still returns "null-null-null". toMap still has eight keys with null values where fields are unset. toDeptMap still returns two keys. With a handler attached at FINE, the tests should check three things: a part-missing object produces a record naming the missing fields, a fully filled object produces none, and the toMap record appears only for the paired mismatches, not for a plain missing email.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flat holder for one person's employee, position, organisation and business-registration data. No
@@ -20,6 +22,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7699750091302000043L;
+
+	/**
+	 * FINE-level diagnostics for values that are joined or exported while their parts are missing.
+	 * It only observes; no returned value depends on it. Being static, it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SjpbUserVO.class.getName());
 	
 	private String companyCd;
     /**
@@ -1482,6 +1490,7 @@
 		// object with no parts set returns "null-null-null". This method never returns null and
 		// never drops an empty part, so "" parts give "--". No field or setter stands behind this
 		// value; the three ofcTelno parts are the only place the number is kept.
+		logMissingTelParts("ofcTelno", this.ofcTelno1, this.ofcTelno2, this.ofcTelno3);
 		return this.ofcTelno1 + "-" + this.ofcTelno2 + "-" + this.ofcTelno3;
 	}
 
@@ -1494,7 +1503,32 @@
 		// "1234", "5678" gives "010-1234-5678", and unset parts appear as "null". The result does
 		// not depend on handPhoneNo or mobileTel, which are separate fields with their own
 		// setters.
+		logMissingTelParts("mobTelno", this.mobTelno1, this.mobTelno2, this.mobTelno3);
 		return this.mobTelno1 + "-" + this.mobTelno2 + "-" + this.mobTelno3;
+	}
+
+	/**
+	 * Logs at FINE the names of the null parts of a hyphen-joined number, since each such part
+	 * appears as the text "null" in the joined value. Empty parts are not reported, and the joined
+	 * value is left exactly as it is.
+	 */
+	private void logMissingTelParts(String prefix, String part1, String part2, String part3) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if(part1 == null){
+			missing.append(' ').append(prefix).append('1');
+		}
+		if(part2 == null){
+			missing.append(' ').append(prefix).append('2');
+		}
+		if(part3 == null){
+			missing.append(' ').append(prefix).append('3');
+		}
+		if(missing.length() > 0){
+			LOGGER.fine("userId=" + this.userId + " null part(s) joined as \"null\":" + missing);
+		}
 	}
 
 	/**
@@ -1853,6 +1887,27 @@
 	    // The mobileTel entry is the single mobileTel field, not the hyphen-joined result of
 	    // getMobTelNo.
 	    model.put("mobileTel", getMobileTel());
+
+	    // Diagnostics only; the entries above stay as they are. An entry is reported when it is null
+	    // while its look-alike field holds a value, which usually means the other setter was used.
+	    if(LOGGER.isLoggable(Level.FINE)){
+	    	StringBuilder unfilled = new StringBuilder();
+	    	if(nmKor == null && empNm != null){
+	    		unfilled.append(" nmKor(empNm set)");
+	    	}
+	    	if(orgName == null && orgNm != null){
+	    		unfilled.append(" orgName(orgNm set)");
+	    	}
+	    	if(emailAddr == null && email != null){
+	    		unfilled.append(" emailAddr(email set)");
+	    	}
+	    	if(mobileTel == null && handPhoneNo != null){
+	    		unfilled.append(" mobileTel(handPhoneNo set)");
+	    	}
+	    	if(unfilled.length() > 0){
+	    		LOGGER.fine("toMap userId=" + getUserId() + " null entries:" + unfilled);
+	    	}
+	    }
 	    return model;
 	  }
 
@@ -1866,6 +1921,11 @@
 		    model.put("criTmId", getCriTmId());
 		    model.put("criTmNm", getCriTmNm());
 
+		    // Diagnostics only: a half-filled or empty team pair is reported, the map is unchanged.
+		    if(LOGGER.isLoggable(Level.FINE) && (criTmId == null || criTmNm == null)){
+		    	LOGGER.fine("toDeptMap userId=" + getUserId() + " criTmId=" + criTmId + " criTmNm=" + criTmNm);
+		    }
+
 		    return model;
 	  }
 
